The get-started onboarding test spells out the same sequence for each of its two pages: send the page's button event, then let the main looper run for a second. Only the first copy explains the wait, and a controller variable exists only to hand over the activity. The sequence should be stated and explained once, so the test reads as its steps, with every check and wait unchanged.

The get-started test drives the onboarding by hand. For each page it calls `model.dispatch` with that page's `buttonEvent`, then calls `idleFor(Duration.ofSeconds(1))` on the shadow of the main looper, and only then looks at `activity.isFinishing`. The two sequences differ in nothing but the page index, 0 or 1. The comment that explains the wait sits under the first dispatch, so the second wait looks arbitrary to someone who reads only the end of the test. If one wait were adjusted and the other forgotten, the two pages would be tested under different conditions.

Dispatching and waiting belong together, because the `isFinishing` checks only mean something once the posted work has had a chance to run. I therefore put both into one private function, `pressPageButton(model, index)`, and move the explanation of the wait into its KDoc. The test body then alternates between pressing a button and checking the activity. The KDoc also says that the event goes straight to the view model, since the name could otherwise suggest a click on a real view.

A loop over the pages would also remove the repetition, but the expectations differ: after page 0 the activity must still be open, and after page 1 it must be finishing. A loop would need a condition to choose between `assertFalse` and `assertTrue`, which hides the very point of the test. Putting the assertion inside the helper has a similar drawback, because it would need an extra parameter for the expected result. I keep both assertions in the test. Waiting for a condition instead of a fixed second is no better here, because the first check is that the activity has not finished, and that needs time to pass rather than an early exit.

With index 0, the present lines dispatch `pages[0].buttonEvent`, idle for one second and expect `isFinishing` to be false. `pressPageButton(model, 0)` does the same two things in the same order, and the same assertion follows. With index 1, both versions dispatch `pages[1].buttonEvent`, idle for one second and expect true. The helper reads `model.state.value` at the moment of each call, as the present lines do, so a state that changes after the first page is still picked up for the second. An index beyond the last page would fail on the lookup, but the test first asserts that there are exactly 2 pages.

The same test stores the result of `setup()` in `controller` and uses it only for `controller.get()` on the way to `activity`. Chaining `.setup().get()` gives the same activity in the same lifecycle state with one name fewer. No new test is needed, because the existing assertions already pin the behaviour: the page count, the skip text and both `isFinishing` checks stay as they are. The imports stay as they are too, since the helper uses only types and calls that the test already uses.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Sends the button event of the page at [index] straight to the view model, without a click on
+     * the view itself. The page is looked up in the state at the time of the call.
+     *
+     * A second of looper time then lets the dispatched event and any navigation it posts run, so
+     * the caller can check whether the activity is finishing as soon as this returns.
+     */
+    private fun pressPageButton(model: OnboardingViewModel, index: Int) {
+        model.dispatch(model.state.value.pages[index].buttonEvent)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
      * The nanoTime key makes the provider build a new WelcomeViewModel instead of returning one
      * already cached in the activity's store, so the flag is read again after the pages have run.
      */
@@ -65,23 +77,18 @@
 
     @Test
     fun `get-started onboarding pages advance, finish, and are not shown a second time`() {
-        val controller = Robolectric.buildActivity(
+        val activity = Robolectric.buildActivity(
             OnboardingActivity::class.java, OnboardingActivity.createIntent(app, OnboardingStep.GET_STARTED)
-        ).setup()
-        val activity = controller.get()
+        ).setup().get()
         val model = ViewModelProvider(activity)[OnboardingViewModel::class.java]
         // GET_STARTED gives exactly two pages, and the toolbar offers skip.
         assertEquals(2, model.state.value.pages.size)
         assertEquals(R.string.nav_title_skip, model.state.value.toolbarActionButtonText)
 
         // The first page's button moves on to the next page; the last page's button closes onboarding.
-        model.dispatch(model.state.value.pages[0].buttonEvent)
-        // A second of looper time lets the dispatched event and any navigation it posts run before
-        // finishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pressPageButton(model, 0)
         assertFalse(activity.isFinishing)
-        model.dispatch(model.state.value.pages[1].buttonEvent)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pressPageButton(model, 1)
         assertTrue(activity.isFinishing)
 
         assertFalse(shouldShowOnboarding(activity))
